In the favorite place gallery, swiping from a photo whose author has an avatar to one whose author has none can leave the first author's face next to the second author's name, if the first image arrives late. The avatar must always belong to the author of the current photo. The author's initials should also stand in while an avatar is loading or fails to load, where the spot is blank today.

setUserAvatar takes one of two unrelated routes. If the picture's user has an avatar, Glide loads the small variant into mUserAvatarImageView. Otherwise setImageDrawable puts a two-letter drawable straight on the same view. Glide replaces its own earlier request when a new one targets that view, but it knows nothing about a direct setImageDrawable. A load started for the previous picture therefore stays alive, and when it finishes it draws over the initials.

Take user A with an avatar and user B with none. The user lands on A's picture on a slow connection and swipes on to B's. Under the present lines, A's request is pending, B's initials appear, then A's image arrives and replaces them, and nothing in this method corrects that until it runs again. With the new lines, B's picture also goes through Glide, with a null model. That request supersedes A's, and since there is nothing to fetch, Glide shows the placeholder, which is B's initials. A's late result no longer has a live request to deliver to.

I could keep the branch and clear the pending request before setting the drawable, but the avatar would then still have two writers and each would have to remember the other. A single request per call makes Glide the only owner of the view. The placeholder is enough for all the cases: Glide shows it during a load, and falls back to it for a null model or a failure when no separate fallback or error drawable is given. The initials therefore also appear while A's avatar is loading and stay if it cannot be fetched, where today the request carries no placeholder and the spot is empty. That is a visible change, and one I want.

The conditional stays inside load, so the null takes the type that getPresentAvatarFromType returns and the same load overload is chosen as now. The initials move to a small helper, getInitialsAvatar, which keeps the user_avatar_notifications dimension for both width and height, so users without an avatar get the same drawable as before. The cost is that this drawable is now built for users who do have an avatar as well. It is probably cheap, but I still have to check that getTwoLetterAvatar copes with such a user when the name is blank, because that combination does not reach it from here today. The user itself must be non-null, exactly as before.

A test should hold back the image for a first picture, call showPhotoInfo with a second whose user has no avatar, then release the image and assert that the view still shows the second user's initials. Two more cases are worth pinning down: the avatar replaces the initials once it loads, and a failed load leaves the initials of the right user. Going from a user without an avatar to one with an avatar should end on the loaded image.

@@ -275,18 +275,16 @@
     }
 
     private void setUserAvatar(Picture picture) {
-        // With an avatar, Glide loads its small variant; without one, a two-letter drawable is
-        // drawn at the square user_avatar_notifications size.
-        if (picture.getUser().getAvatar() != null) {
-            Glide.with(getApplicationContext())
-                    .load(picture.getUser().getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL))
-                    .into(mUserAvatarImageView);
-        } else {
-            mUserAvatarImageView.setImageDrawable(UserUtils.getTwoLetterAvatar(picture.getUser(),
-                    getApplicationContext().getResources().getDimensionPixelSize(R.dimen.user_avatar_notifications),
-                    getApplicationContext().getResources().getDimensionPixelSize(R.dimen.user_avatar_notifications)));
-
-        }
+        // Every picture goes through Glide, even when its user has no avatar: a new request on the
+        // view replaces the pending one, so a late avatar of the previous page cannot cover this
+        // user's initials. Glide shows the placeholder while loading, after a failed load and for
+        // a null model.
+        Glide.with(getApplicationContext())
+                .load(picture.getUser().getAvatar() != null
+                        ? picture.getUser().getAvatar().getPresentAvatarFromType(Avatar.Type.SMALL)
+                        : null)
+                .placeholder(getInitialsAvatar(picture))
+                .into(mUserAvatarImageView);
     }
 
     private void setPhotos(FavoritePlace place) {
@@ -297,6 +295,12 @@
             pictures.add(Uri.parse(picture.getAvatar().getLarge()));
         }
         mImageViewer.setUrls(pictures, getPhotoStartingPosition());
+    }
+
+    private Drawable getInitialsAvatar(Picture picture) {
+        // A two-letter drawable at the square user_avatar_notifications size.
+        int size = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.user_avatar_notifications);
+        return UserUtils.getTwoLetterAvatar(picture.getUser(), size, size);
     }
 
     private void initOverlay() {
